The constants interface keeps several kinds of value in parallel forms but gives no way to move between them. A connection kind is either "Direct"/"Network" or 0/1. Value-kind codes share numbers, so 2 could be any of four names. The *_TYPE codes and the page modes 0 to 2 can only be checked against hand-written literals. Every implementing class has to redo these comparisons itself. I want lookups next to the constants that convert between the forms, name a code, and report when a code or string is unknown. No existing value may change.

The interface is a flat list of string keys and int codes, and the classes across the package pick them up by implementing it. Several groups of these constants say the same thing in more than one form. The block comments admit it. The connection-kind comment says comparisons "must use whichever form was given", because the strings "Direct" and "Network" and the ints DIRECT 0 and NETWORK 1 sit side by side with nothing tying them together. The value-kind comment says a code alone cannot tell INTEGER, COUNTER, GAUGE and TIMETICKS apart. The *_TYPE comment says those codes reuse the same numbers. The page modes are "numbered 0 to 2" with no range check anywhere.

The weakness is that all of this knowledge lives only in comments. A class that holds NETWORK and needs the string has to write its own if-chain. The same goes for a class that receives "Network" from a request and needs the int. Code that wants to log or report a type code has to keep its own name table. Those private copies can drift from the constants they mirror. Since the file's whole job is to be the one shared vocabulary, the translations belong beside the values they translate.

I cannot solve this by changing any value. The header says other code stores and looks up the values themselves. The duplicated codes (2 for four kinds, 4 for three) and the duplicated OIDs must stay exactly as they are. The same rule rules out enums: turning DIRECT or INTEGER into enum constants would change their type and break every implementor that compares them as ints. The constants stay untouched, and I only add read-only lookups.

The lookups can live in two places. Static methods on the interface need a newer language level than this code may be built with. Nested classes work on any level. So I am adding four small public static final nested classes: ValueKinds, TypeCodes, ConnectionKinds and PageModes. They are reachable as IDevKitConstants.ValueKinds.namesOf(...) from anywhere, or by simple name inside an implementing class.

That convenience has a cost. Member types of an interface are inherited by its implementors, so a nested type can shadow a top-level type of the same name in those classes. Device, for example, constructs a Manifest object, and the interface already has a String field called Manifest. That is a field, not a type, so no clash arises there. But a nested class named Manifest or Connection would break such code. I pick names that probably no implementor uses as a type. A quick search for ValueKinds, TypeCodes, ConnectionKinds and PageModes across the package still has to confirm that.

For value kinds, a code-to-one-name lookup would be wrong, because the comment itself says the code does not decide the name. So ValueKinds keeps two parallel private arrays of the fourteen names and their codes, in declaration order. namesOf(code) returns every name carrying that code. namesOf(2) gives {"INTEGER", "COUNTER", "GAUGE", "TIMETICKS"}. namesOf(4) gives {"DISPLAYSTRING", "PHYSADDRESS", "IPADDRESS"}. namesOf(10) gives {"OCTET_STRING"}. namesOf(6) gives an empty array, since no value kind uses 6. An empty array rather than null lets callers loop without a check, and it still signals "unknown" through length 0.

The *_TYPE codes are different. Each number appears once among them (0, 1, 2, 3, 4, 5, 8, 9, 10), so TypeCodes.nameOf can return a single name, or null when nothing matches. The overlap with the value kinds is the confusing part. TypeCodes.nameOf(4) is "STRING_TYPE" even though DISPLAYSTRING is also 4, and TypeCodes.nameOf(6) is null. Keeping the two lookups in separate classes makes the caller say which family a code belongs to. That is exactly the information the bare int lacks.

In both tables the code arrays are filled from the constants themselves, OBJECT_IDENTIFIER, ENUMERATION and so on, not from literal numbers. If a value is ever renumbered, the table follows it. The name strings are literals, so a test should pin them: for every entry, reflecting the field of that name on the interface must give the paired code. The test should also check that namesOf over all codes 0 to 10 covers each of the fourteen value-kind names exactly once.

ConnectionKinds is a pair of conversions. toCode("Direct") is 0 and toCode("Network") is 1. Anything else gives -1, including "network" in lower case, "ignore" and null. That sentinel is safe because neither constant is negative. Matching is exact and case-sensitive, because other code stores these strings and compares them literally. Folding case here would make the lookup disagree with those comparisons. IgnoreConnection deliberately has no int counterpart, and I say so in the comment instead of inventing a number for it. toName(1) is "Network", toName(0) is "Direct", and toName(2) is null. The values returned are the existing DirectConnected and Networked constants, not new literals.

PageModes covers the three synthesis modes. isValid accepts exactly PROXY_SERVES_WEB_PAGES through PML_SYNTHESIS, which today means 0, 1 and 2. nameOf returns the matching name or null. nameOf(1) is "XML_SYNTHESIS", and nameOf(3) and nameOf(-1) are both null. The name array is indexed by mode minus PROXY_SERVES_WEB_PAGES. That relies on the modes being numbered without gaps, so I write that assumption into the block comment rather than leaving it implicit.

All four classes have only static members and private state arrays. Being members of the nested classes, the arrays are not inherited by implementors, so no field named NAMES or CODES can collide with a field in a class like PollingTimerTask or Proxy. Nothing a caller does today changes. Every existing constant keeps its name, type and value, and the implements clauses compile as before. The only visible addition is the four nested types.

The comments need mending so they stay true. The header gains a sentence saying the nested lookups only translate and change no value. The value-kind comment now points to namesOf as the way to see every name for a code. The *_TYPE comment notes those codes are unique, so TypeCodes maps back to one name. The connection comment no longer says comparisons must use whichever form was given, because a conversion now exists, and it states that IgnoreConnection has no int. The page-mode comment records the gap-free numbering that PageModes depends on.

Beyond the reflection check on names, tests should fix the edge behaviour described above. They should cover toCode on "ignore", on mixed case and on null, and toName on 2. PageModes should be checked at -1 and 3. namesOf(6) should return an empty array, and TypeCodes.nameOf(6) should return null. Those are the cases where a caller decides "unknown", and they should not change quietly later.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, separators and numeric type codes used across the package; HttpRequest takes
  * them in by implementing this interface. Other code stores and looks up the values themselves, so
- * changing a value's text changes what gets matched.
+ * changing a value's text changes what gets matched. The nested lookup classes only translate
+ * between the numeric codes and their names or text forms; they change no value.
  */
 package com.hp.webapp.tablerock.devkit;
 
@@ -64,7 +65,7 @@
   /**
    * Value kinds mapped to numeric codes. Several names share one code: INTEGER, COUNTER, GAUGE and
    * TIMETICKS are all 2, and DISPLAYSTRING, PHYSADDRESS and IPADDRESS are all 4, so a code alone
-   * cannot tell them apart.
+   * cannot tell them apart; ValueKinds.namesOf therefore returns every name that carries a code.
    */
   public static final int OBJECT_IDENTIFIER = 0;
   public static final int ENUMERATION = 1;
@@ -80,6 +81,42 @@
   public static final int OCTET_COLLECTION = 8;
   public static final int OCTET_BYTEARRAY = 9;
   public static final int OCTET_STRING = 10;
+  /**
+   * Names of the value kind codes above, kept in declaration order.
+   */
+  public static final class ValueKinds
+  {
+    private static final String[] NAMES = {
+      "OBJECT_IDENTIFIER", "ENUMERATION", "INTEGER", "COUNTER", "GAUGE", "TIMETICKS", "OCTET_REAL",
+      "DISPLAYSTRING", "PHYSADDRESS", "IPADDRESS", "OCTET", "OCTET_COLLECTION", "OCTET_BYTEARRAY",
+      "OCTET_STRING" };
+    private static final int[] CODES = {
+      OBJECT_IDENTIFIER, ENUMERATION, INTEGER, COUNTER, GAUGE, TIMETICKS, OCTET_REAL,
+      DISPLAYSTRING, PHYSADDRESS, IPADDRESS, OCTET, OCTET_COLLECTION, OCTET_BYTEARRAY,
+      OCTET_STRING };
+
+    /**
+     * Returns every name whose code equals the given one, in declaration order, or an empty
+     * array when no name has that code.
+     */
+    public static String[] namesOf(int code)
+    {
+      int count = 0;
+      for (int i = 0; i < CODES.length; i++)
+      {
+        if (CODES[i] == code)
+          count++;
+      }
+      String[] names = new String[count];
+      int next = 0;
+      for (int i = 0; i < CODES.length; i++)
+      {
+        if (CODES[i] == code)
+          names[next++] = NAMES[i];
+      }
+      return names;
+    }
+  }
   public static final String Attribute_Alerts = ":::Alerts";
   /**
    * Unlike the full dotted strings above, these two are partial fragments, and only the first has
@@ -89,7 +126,8 @@
   public static final String PMLOIDALERTCODE = "2.18.1.1.7";
   /**
    * These *_TYPE codes use the same numbers as the codes above; for example, STRING_TYPE and
-   * DISPLAYSTRING are both 4, and BINARY_STRING_TYPE and OCTET_STRING are both 10.
+   * DISPLAYSTRING are both 4, and BINARY_STRING_TYPE and OCTET_STRING are both 10. Among
+   * themselves the *_TYPE codes are unique, so TypeCodes.nameOf maps a code back to one name.
    */
   public static final int OBJECT_IDENTIFIER_TYPE = 0;
   public static final int ENUMERATION_TYPE = 1;
@@ -100,6 +138,32 @@
   public static final int COLLECTION_TYPE = 8;
   public static final int BINARY_BYTEARRAY_TYPE = 9;
   public static final int BINARY_STRING_TYPE = 10;
+  /**
+   * Names of the *_TYPE codes above.
+   */
+  public static final class TypeCodes
+  {
+    private static final String[] NAMES = {
+      "OBJECT_IDENTIFIER_TYPE", "ENUMERATION_TYPE", "SIGNED_INTEGER_TYPE", "REAL_TYPE",
+      "STRING_TYPE", "BINARY_TYPE", "COLLECTION_TYPE", "BINARY_BYTEARRAY_TYPE",
+      "BINARY_STRING_TYPE" };
+    private static final int[] CODES = {
+      OBJECT_IDENTIFIER_TYPE, ENUMERATION_TYPE, SIGNED_INTEGER_TYPE, REAL_TYPE, STRING_TYPE,
+      BINARY_TYPE, COLLECTION_TYPE, BINARY_BYTEARRAY_TYPE, BINARY_STRING_TYPE };
+
+    /**
+     * Returns the *_TYPE name for a code, or null when no *_TYPE constant has that code.
+     */
+    public static String nameOf(int code)
+    {
+      for (int i = 0; i < CODES.length; i++)
+      {
+        if (CODES[i] == code)
+          return NAMES[i];
+      }
+      return null;
+    }
+  }
   public static final String EnumerationPMKey = "enumDataPersistenceMgrKey";
   public static final String DeviceManager = "DeviceManager";
   public static final String DocumentPath = "DocumentPath";
@@ -123,7 +187,7 @@
   public static final String DeviceSelectionPage = "DeviceSelect.jsp";
   /**
    * Connection kinds appear twice, as the strings "Direct" and "Network" and as the ints DIRECT 0
-   * and NETWORK 1, so comparisons must use whichever form was given.
+   * and NETWORK 1; ConnectionKinds converts between the two forms. IgnoreConnection has no int.
    */
   public static final String DirectConnected = "Direct";
   public static final String Networked = "Network";
@@ -131,11 +195,60 @@
   public static final int DIRECT = 0;
   public static final int NETWORK = 1;
   /**
-   * Page-producing modes, numbered 0 to 2.
+   * Conversion between the string and int forms of a connection kind. Strings match exactly.
+   */
+  public static final class ConnectionKinds
+  {
+    /**
+     * Returns DIRECT or NETWORK for the matching string, or -1 for any other string or null.
+     */
+    public static int toCode(String kind)
+    {
+      if (DirectConnected.equals(kind))
+        return DIRECT;
+      if (Networked.equals(kind))
+        return NETWORK;
+      return -1;
+    }
+
+    /**
+     * Returns DirectConnected or Networked for the matching int, or null for any other int.
+     */
+    public static String toName(int kind)
+    {
+      if (kind == DIRECT)
+        return DirectConnected;
+      if (kind == NETWORK)
+        return Networked;
+      return null;
+    }
+  }
+  /**
+   * Page-producing modes, numbered 0 to 2 without gaps; PageModes checks and names them.
    */
   public static final int PROXY_SERVES_WEB_PAGES = 0;
   public static final int XML_SYNTHESIS = 1;
   public static final int PML_SYNTHESIS = 2;
+  public static final class PageModes
+  {
+    private static final String[] NAMES = { "PROXY_SERVES_WEB_PAGES", "XML_SYNTHESIS", "PML_SYNTHESIS" };
+
+    /**
+     * Returns true when the mode is one of the three page-producing modes.
+     */
+    public static boolean isValid(int mode)
+    {
+      return mode >= PROXY_SERVES_WEB_PAGES && mode <= PML_SYNTHESIS;
+    }
+
+    /**
+     * Returns the name of a valid mode, or null for any other int.
+     */
+    public static String nameOf(int mode)
+    {
+      return isValid(mode) ? NAMES[mode - PROXY_SERVES_WEB_PAGES] : null;
+    }
+  }
   public static final String HTML_CONTENT_TYPE = "text/html";
   public static final String MimetypesFile = "mimetypes.txt";
   public static final String DefaultsDir = "defaults";
